When the junction view is set to GONE, its interaction listeners are told on the next layout pass that it is ready to hide. That notice goes out even if the view has been shown again by then, so a listener may tear down a junction view the driver is looking at. If the view and one of its ancestors are both hidden before that pass, the listeners are told twice. The notice should arrive only if the view is still not shown when layout completes, and once per layout pass, however many hides came before it.

The present onVisibilityChanged reacts to every GONE by registering a fresh anonymous OnGlobalLayoutListener. When the layout pass comes, that listener removes itself and, if a model is set, goes straight on to the interaction listeners. Nothing between registration and firing looks at the view again. The decision to report a hide is therefore taken when the visibility changes, while the report goes out later, and whatever happens in between is ignored.

Two sequences go wrong. In the first, the view goes GONE and then VISIBLE before layout runs: today one listener is registered, the VISIBLE call does nothing to it, and the pass produces one ready to hide notice for a view that is on screen. In the second, the view goes GONE and then an ancestor goes GONE before the same pass: onVisibilityChanged runs twice with GONE, two listeners are registered, and each one reports. With the new lines the first sequence gives no notice and the second gives exactly one. A plain GONE followed by a layout pass gives one notice both before and after.

For the first problem I ask isShown() when the layout pass arrives, and do not cancel on a VISIBLE callback. The visibility argument belongs to changedView, which may be an ancestor, so an ancestor turning VISIBLE says nothing certain about this view, which may still be GONE itself. isShown() takes the view and its whole parent chain into account, and asking it at firing time also covers a view moved under a visible parent without any callback of its own. INVISIBLE keeps its present treatment: it starts nothing, and a view that goes GONE and then INVISIBLE is still not shown, so its notice still goes out.

For the second problem I keep the waiting listener in a field, readyToHideListener. A simple "already waiting, so skip" test is tempting, but it is unsafe. If the view leaves its window before the pass, the old observer may never call back, the field would stay set, and every later hide would be swallowed. Replacing the waiting listener with a new one on the current observer means the latest hide always has a live registration.

Replacement alone leaves a gap, because removal goes through getViewTreeObserver(), and after a detach that may return a different observer from the one that holds the old listener. The old one can then still be called, possibly on every later pass. So the listener still removes itself first, then compares itself with the field and returns if it is not the current one. It clears the field before it reports, which means a listener left behind on a foreign observer can report at most once, and an interaction listener that changes visibility from inside its callback starts from a clean state.

One detail concerns initialisation. Some platform versions probably call onVisibilityChanged from the superclass constructor when a style sets the visibility to gone. An explicit null initialiser would run after that and wipe the reference, and the registered listener would then think it had been replaced. I leave the field without an initialiser and say so in its comment, so such a hide is still reported at the first layout pass, provided a model is set by then.

The model check that follows stays as it is, so a view without a model remains silent. The deprecated removal call is now used in two spots, both inside the same method, so the existing deprecation suppression still covers them. The comment claiming one firing for each change to GONE stops being true and has to be reworded, and the class description should mention that a hide can be dropped.

A test should register a counting interaction listener and drive the layout pass by hand. It should pin zero notices for GONE then VISIBLE, one for GONE on both the view and its parent, one for GONE then INVISIBLE, and one for GONE, VISIBLE, GONE before a single pass. It should also hide the view again after a completed pass and expect a second notice, which guards against a stale field blocking later hides.

@@ -4,7 +4,8 @@
  * filtered view of this model and hooks the panel's visibility to one attribute; getModel creates
  * a model on first use through the same path. onSizeChanged keeps the width tied to the height by
  * changing the layout params and posting a deferred requestLayout. Click and hide callbacks go to
- * the listeners registered under INTERACTION_LISTENER, and do nothing while no model is set.
+ * the listeners registered under INTERACTION_LISTENER, and do nothing while no model is set. The
+ * hide callback waits for a layout pass and is dropped if the view is shown again by then.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -42,6 +43,13 @@
      * Stays null until setModel or getModel runs; onClick and the hide callback check it first.
      */
     Model<NavJunctionsViewView.Attributes> model = null;
+
+    /**
+     * The layout listener of the latest hide that has not been reported yet, or null if there is
+     * none. Deliberately has no initialiser: onVisibilityChanged may already run from the super
+     * constructor, and an initialiser would then wipe the value it stored.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener readyToHideListener;
 
     /**
      * Looked up by R.id.greenPanel in the constructors and again in setModel, which is the lookup
@@ -198,15 +206,32 @@
         // Only GONE triggers the callback; INVISIBLE does not, and changedView may be an ancestor
         // rather than this view.
         if (visibility == GONE) {
+            // A hide that is still waiting is replaced, so hiding both this view and an ancestor
+            // before the same layout pass is reported only once.
+            if (readyToHideListener != null) {
+                getViewTreeObserver().removeGlobalOnLayoutListener(readyToHideListener);
+            }
             // Wait for the next layout pass before telling the listeners
             // that the view is ready to hide.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            readyToHideListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first, so it fires once for each change to GONE;
-                    // this deprecated call is why the method suppresses deprecation warnings.
+                    // The listener removes itself first, so it does not fire on later passes; this
+                    // deprecated call is why the method suppresses deprecation warnings.
                     SigJunctionsViewView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                    // After a detach the removal can miss the observer that holds an old listener,
+                    // so only the latest one may report, and only once.
+                    if (readyToHideListener != this) {
+                        return;
+                    }
+                    readyToHideListener = null;
+
+                    // The view may have been shown again while the layout pass was pending.
+                    if (isShown()) {
+                        return;
+                    }
 
                     if (model != null) {
                         for (NavOnJunctionsViewInteractionListener listener : ComparisonUtil.emptyIfNull(model
@@ -215,7 +240,8 @@
                         }
                     }
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(readyToHideListener);
         }
     }
 
